The exit screen loses its confirmation dialog when the activity is recreated. If the user presses back and the "leave the app?" dialog is open, rotating the device or any other configuration change destroys the activity with the dialog still attached. The rebuilt screen then comes back without the question the user was answering. The dialog also never gets dismissed when the activity goes away. The dialog should survive recreation and appear again exactly when it was open before. Tearing down the screen should close any open dialog cleanly.

The activity has two ways to ask the same question. Its own layout has Yes and No buttons, wired in onCreate. Pressing back instead calls showExitDialog, which builds a fresh non-cancelable Dialog from R.layout.dialog_exit, stores it in the public exitDialog field and shows it. The dialog's Yes dismisses it and calls finishAffinity. Its No only dismisses it. Nothing else in the class ever looks at exitDialog again. The activity does not override onSaveInstanceState or onDestroy, and onCreate does not look at savedInstanceState beyond passing it to super.

So consider a user who presses back and then rotates the phone before choosing. The platform saves view state for the activity's own layout, but a Dialog built by hand is not part of it. The old activity is destroyed with exitDialog still showing. Android then reports a leaked window for it, and the dialog vanishes. The new instance runs onCreate with a Bundle that says nothing about the dialog. The user is back on the ad screen with no question on it and has to press back again.

The platform has an older managed-dialog mechanism built on showDialog and onCreateDialog, and there is DialogFragment. Both would restore the dialog automatically. But this class builds its dialog directly and exposes it through a public field, and a test already calls onBackPressed and may look at exitDialog. Moving to fragments would change how the dialog is created and owned and would pull in a new dependency for one flag. The smaller fix keeps showExitDialog as the only way the dialog is built. It records one boolean in the saved state and calls showExitDialog again when the activity is rebuilt. Since showExitDialog sets up the listeners the same way every time, the restored dialog behaves just like the original.

I add a private key constant next to the exitDialog field and a small private helper, isExitDialogShowing. The helper returns true only when exitDialog is non-null and isShowing reports true. Both new overrides use it. A field that was never assigned (back never pressed) counts as not showing. So does a dialog the user already closed with No. Only a dialog that is open right now counts. onSaveInstanceState calls super first and then puts that boolean under the key. At the very end of onCreate, after the ads and buttons are set up, the activity checks the Bundle. If it is non-null and holds true under the key, it calls showExitDialog. A fresh launch has a null Bundle, and getBoolean on a Bundle without the key returns false. Neither case shows the dialog, so normal startup stays as it is.

onDestroy calls super and dismisses exitDialog if the helper says it is showing. On a rotation, onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still up. Only after that does the dialog get dismissed, which avoids the leaked window. When the user chose Yes, the listener has already dismissed the dialog before finishAffinity, so onDestroy finds nothing showing and does nothing. The same holds after No followed by leaving the screen with the layout's own No button, which calls finish.

Here is one example. The user presses back, the dialog is up, and the device rotates. Today the saved Bundle has no entry for the dialog, and the new activity starts with exitDialog null and no dialog on screen. With the change, the saved Bundle holds true under "exit_dialog_showing". The new instance's onCreate calls showExitDialog, so exitDialog points to a new, showing Dialog with the same Yes and No behaviour.

A second example is the user pressing back, tapping No, and then rotating. exitDialog still refers to the old, dismissed dialog, and isShowing is false. The Bundle then stores false and the rebuilt screen shows no dialog, which matches what the user last saw. Today the result is the same here, so this path does not change.

The comment on exitDialog still holds: every showExitDialog call, including the one made on restore, replaces the field with a new Dialog. I extend it to say that the field also drives state saving and cleanup. onBackPressed stays the same, and the non-cancelable setting and button listeners stay as they are. The new overrides are final like the existing ones, and the class is probably not subclassed anywhere. onSaveInstanceState and onDestroy stay protected, matching their visibility in Activity. The launch from the first page through startActivity with no extras goes through the null-Bundle path, so it behaves as before.

A Robolectric test should build the activity and call onBackPressed. It then recreates it through the controller and checks that the new instance's exitDialog is non-null and showing. A second case recreates without pressing back and expects exitDialog to stay null. A third shows the dialog, clicks No, recreates, and expects no dialog. The existing test that calls onBackPressed on a set-up activity keeps working, because that path is untouched. A final check destroys the controller while the dialog is showing and asserts that the dialog is no longer showing.

@@ -34,9 +34,13 @@
     public Button exitNoButton;
     /**
      * Replaced by a new Dialog on every showExitDialog call, so each listener dismisses the dialog
-     * most recently shown.
+     * most recently shown. Whether it is showing is also saved with the instance state, so a
+     * recreated activity shows it again, and it is dismissed when the activity is destroyed.
      */
     public Dialog exitDialog;
+
+    /** Saved-state key recording whether the exit dialog was open when the activity went away. */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
 
     public final void showExitDialog() {
         exitDialog = new Dialog(this);
@@ -61,9 +65,27 @@
 
         exitDialog.show();
     }
+
+    private boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
     @Override
     public final void onBackPressed() {
         showExitDialog();
+    }
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Record the dialog before onDestroy dismisses it, so a recreated activity can reopen it.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isExitDialogShowing());
+    }
+    @Override
+    protected final void onDestroy() {
+        super.onDestroy();
+        // Close an open dialog with the activity so its window does not outlive it.
+        if (isExitDialogShowing()) {
+            exitDialog.dismiss();
+        }
     }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -94,5 +116,12 @@
         exitNoButton.setOnClickListener(v -> {
             finish();
         });
+
+        // Reopen the exit dialog if it was showing when the previous instance was destroyed,
+        // for example across a rotation. A fresh launch has no saved state and shows no dialog.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
     }
 }
